When the countdown before an episode ends, the web page shown in the dialog is never told to stop. Its scripts, media and any unfinished downloads can go on behind the dismissed dialog, competing with the episode stream for processor time and bandwidth just as playback starts. The page should stop costing anything once the countdown is over, while the countdown and episode start otherwise behave as they do today.

When time runs out, onFinish dismisses the dialog and goes straight on to loadEpisodeStream. Dismissing a dialog only takes its window off the screen; it does not stop a WebView inside it. The page stays loaded until the view is garbage collected, at a moment nobody controls. Until then its script timers can fire, its audio or video can play, and requests still in flight keep downloading. That lands on the most sensitive stretch of this flow, when the player is starting up and filling its buffer.

I want the page unloaded between the dismissal and the stream load, so its work is gone before the episode asks for anything. Calling stopLoading ends a navigation that is still under way, and loading about:blank replaces the document, which takes its scripts and media with it. Doing this after dismiss means the user does not see the page turn blank first. The blank load is asynchronous, so the old page may survive for a brief moment, but it no longer lasts for an open-ended part of the episode.

Calling destroy on the WebView would free more, but it leaves the view unusable, and the dialog is handed in from outside. The helper probably builds a new dialog each time, yet I would have to check that before destroying something this class does not own. A blank page is safe even if the dialog is shown again. Pausing is weaker: onPause on a WebView does not stop JavaScript, and pauseTimers affects every WebView in the app, which is too broad for this.

The timer has to know whether it loaded a page at all. The adShowing flag is shared through the helper, so if it is already true when this timer first ticks, the loading block is skipped. I therefore remember the WebView in a private field, set beside the line that raises the flag, and unload only when that field is set. It is cleared after use so the timer does not hold on to the view. The constructor and public fields keep their shape, so the helper's construct-and-start call is unaffected. The header comment describes the order of events at the end, so it has to mention the new step.

Take a page that runs a script every 100 ms and loops a video. Today both can continue after onFinish has called loadEpisodeStream; with the change the page is told to give way to about:blank before that call. Take instead a timer whose first tick finds adShowing already true: the field stays null, and onFinish dismisses, loads the stream and clears the flag just as now. A test should pin down both cases: after a tick that loads the page, the last URL loaded is about:blank and it is requested before the stream; without such a tick, the WebView is left alone.

@@ -2,8 +2,9 @@
  * Runs a ten-second countdown with a tick every second while a dialog shows a web page before an
  * episode plays. The first tick configures the dialog's WebView and loads the page, and the
  * helper's shared adShowing flag stops later ticks from repeating this. When time runs out, the
- * dialog is dismissed, the episode stream loads, the flag is cleared, and the helper's stored
- * timer is cancelled and set to null.
+ * dialog is dismissed, the page this timer loaded is unloaded so that it does not compete with
+ * playback, the episode stream loads, the flag is cleared, and the helper's stored timer is
+ * cancelled and set to null.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,23 @@
    public final Dialog dialog;
    public final Episode item;
    public final int position;
+   // The WebView this timer loaded the page into, or null if it has not loaded one.
+   private WebView loadedWebView;
+
    @Override
    public final void onFinish() {
       this.dialog.dismiss();
+
+      // Dismissing the dialog does not stop the page: its scripts, media and downloads would go on
+      // while the episode starts. A blank page ends them and, unlike destroy(), leaves the
+      // dialog's WebView usable.
+      final WebView webViewAd = this.loadedWebView;
+      if (webViewAd != null) {
+         this.loadedWebView = null;
+         webViewAd.stopLoading();
+         webViewAd.loadUrl("about:blank");
+      }
+
       this.owner.loadEpisodeStream(this.item, this.position);
       StreamAdHelper outer = this.owner.outer;
       outer.adShowing = false;
@@ -61,6 +76,8 @@
             webViewAd.loadUrl(webviewAdsUrl);
          }
 
+         // Remembered so that onFinish can unload the page before the episode stream loads.
+         this.loadedWebView = webViewAd;
          this.owner.outer.adShowing = true;
       }
    }
